A camera's network address is only kept as two loose fields, ip and port. Every place that needs one address string glues them together with a colon. That produces ambiguous text for IPv6 literals: fe80::1 with port 554 turns into "fe80::1:554". There is also no way to take a user-entered "host:port" string and store it safely. The camera model should be able to produce a canonical combined address and accept one back, bracketing IPv6 correctly. It should reject malformed hosts and out-of-range ports without touching the stored values, and say whether an entry has usable connection details.

Today the model holds connection details as a plain ip string and an int port, and it offers nothing to combine, split or check them. The camera manager builds the string handed to the engine as info.ip + ":" + info.port in more than one place. That is fine for "192.168.1.20" and 554, but for an IPv6 literal such as "fe80::1" it yields "fe80::1:554". Nothing can tell the port apart from the last group of that address. The same concatenation with a port of 0, the field's default, gives "host:0", which no camera listens on.

Going the other way is just as thin. If a settings screen collects a single address field, the only way to store it is to assign ip directly. Then ip silently carries a port suffix while port stays 0, and the concatenation above produces "host:554:0". Nothing in the model stops that, because the fields are public and unchecked.

The model is the natural owner of this. Its whole job is holding one camera's settings, and the address format is a property of those settings rather than of any one caller. So I want it to offer four things. It formats a host and port into one address. It parses such an address back into ip and port. It tells whether the port is within range. It tells whether the entry carries enough to reach a network camera. A constructor that takes the combined address also makes sense, for callers that start from user input.

For formatting I add a static formatAddress(host, port) and an instance getAddress() that delegates to it with ip and port. A null or empty host gives an empty string. A host containing a colon that is not already bracketed is wrapped in brackets. The port is appended only when it lies within MinPort..MaxPort, which are new constants 1 and 65535. A port of 0 therefore means unset and is simply left out, rather than printing ":0". With ip "fe80::1" and port 554 the result is "[fe80::1]:554". With ip "192.168.1.20" and port 0 it is "192.168.1.20". The default entry, with ip "" and port 0, gives "".

Parsing goes into setAddress(String), which returns a boolean in the same spirit as copyFrom. It returns true when it changed the object. For null, empty or malformed input it returns false and leaves ip and port exactly as they were. The input is trimmed first. If it starts with "[", there must be a closing "]" and the bracketed part must contain a colon, so "[camera]" is refused. After the bracket the rest must be empty or ":" followed by a port. Without a bracket I count colons. None means the whole text is the host. Exactly one splits host and port. More than one can only be a bare IPv6 literal, so the whole text becomes the host with no port. When no port is given, port becomes 0. That lets setAddress accept every address getAddress produces from a valid host.

I considered the shortcuts the code already hints at and rejected them. Splitting on ":" breaks every IPv6 literal. Integer.parseInt would accept "+554" and "-0" and throw on overflow, so a small digit loop is simpler and stricter. It takes at most five digits, only '0' to '9', and a final range check against MinPort and MaxPort. Anything else returns -1, and the caller turns that into false. java.net.InetAddress is out of the question, because resolving a host name does network I/O on whatever thread calls a model setter. java.net.URI would need a fake scheme and has its own quirks for hosts with underscores. Host validation stays deliberately modest. A host must be non-empty and contain no whitespace, brackets, '/' or '@'. That catches pasted URLs and "user@host" forms without pretending to be a full hostname grammar. A zone suffix like "%wlan0" on a link-local IPv6 address passes, which is what a user would expect.

A few inputs show the behaviour. setAddress("192.168.1.20:554") sets ip to "192.168.1.20" and port to 554 and returns true. setAddress(" [fe80::1]:8080 ") sets ip to "fe80::1" and port to 8080. setAddress("fe80::1") sets ip to "fe80::1" and port to 0. setAddress("cam.local:70000") returns false because 70000 exceeds MaxPort. setAddress("cam.local:") returns false because the port text is empty. setAddress(":554") returns false because the host is empty. setAddress("[fe80::1]x") returns false because the character after the bracket is not a colon. setAddress("http://cam/") returns false: it has one colon, so the host becomes "http" and the port text "//cam/" fails the digit check. Each failure leaves the previous ip and port in place, which matters because a settings screen can show an error and keep the old values.

The new constructor mirrors the existing seven-argument one but takes a single address string in place of ip and port. Passing null for the address, or a malformed one, throws IllegalArgumentException with the offending text. Silently creating an entry with an empty ip would only move the failure to the moment the engine tries to connect. Its six-argument signature has no overlap with any existing constructor, so existing calls still resolve as before. I also document that the seven-argument constructor takes ip and port unchecked, so nobody assumes it validates.

hasValidPort() reports whether port is within MinPort..MaxPort. hasConnectionDetails() combines that with the same host check setAddress uses. An entry built with the no-argument constructor answers false to both. An ipc entry with ip "10.0.0.5" and port 554 answers true to both. I keep the host check private because its exact rules are an implementation detail. The port limits, by contrast, are public constants, since callers building their own input fields will want to show them.

Several things deliberately stay as they are. equals, hashCode and toString remain unchanged, so comparing an old and new entry in the manager behaves exactly as before. readFromParcel and writeToParcel still move the same eight values in the same order. Only static members and methods are added, so Java serialization of existing saved objects is unaffected and serialVersionUID needs no change. The public fields remain public and writable, so the manager's direct assignments and its ip + ":" + port concatenation keep compiling and producing the same strings. Moving the manager over to getAddress is a separate step that probably has to be checked against what the engine expects for IPv6.

Two comments need to follow the change. The class header now mentions that ip and port can be joined and split as one address with IPv6 literals bracketed. The ip and port fields get short notes: ip holds a bare host without port or brackets, and a port of 0 means unset. Those notes are the contract formatAddress and setAddress rely on, and without them a future caller could reasonably store "[fe80::1]" in ip. formatAddress does not double-bracket a host that already starts with "[", so even that mistake stays harmless.

One edge I accept rather than fight: an unbracketed string with several colons, like "a:b:c", is taken as a bare IPv6 host. I do not try to validate IPv6 syntax fully. A real camera would not answer at such an address, but refusing it would need a full IPv6 grammar, which is more than a settings model should carry.

Tests should pin down the formatting cases: empty host, port 0, an out-of-range port being dropped, IPv6 bracketing, and a pre-bracketed host. For every accepted form they should cover the getAddress/setAddress round trip. Every rejection listed above needs a test that also asserts ip and port are unchanged afterwards. The constructor should throw for null and malformed addresses, and hasConnectionDetails should be checked on a default entry and a fully filled ipc entry. A parcel round trip of an entry set through setAddress should still compare equal, confirming that nothing about the stored format moved.

@@ -2,6 +2,8 @@
  * Holds one camera's settings and moves them between Android components through Parcel or Java
  * serialization. The settings are an id, an index, a type and connection details. getNextDefaultId
  * and initAnDefaultId pick the lowest free id from DefaultStartId upward among a given list.
+ * getAddress and setAddress join and split ip and port as one address, putting IPv6 literals in
+ * brackets, and reject malformed hosts or ports outside MinPort..MaxPort.
  * Equality and hashing cover all eight fields, so two entries with the same id but different
  * settings are not equal.
  */
@@ -19,6 +21,16 @@
 	public static final int DefaultStartId = 100;
 
 	/**
+	 * Lowest port accepted by the address helpers. A port of 0 means no port has been set.
+	 */
+	public static final int MinPort = 1;
+
+	/**
+	 * Highest port accepted by the address helpers.
+	 */
+	public static final int MaxPort = 65535;
+
+	/**
 	 * Stays Integer.MAX_VALUE until a constructor taking an id, copyFrom, readFromParcel or
 	 * initAnDefaultId sets it.
 	 */
@@ -30,8 +42,15 @@
 
 	public String name = "";
 
+	/**
+	 * Host name or IP literal on its own, without a port and without brackets around IPv6
+	 * literals.
+	 */
 	public String ip = "";
 
+	/**
+	 * 0 until a port is set; getAddress leaves the port out in that case.
+	 */
 	public int port = 0;
 
 	public String userName = "";
@@ -70,6 +89,10 @@
 		this.name = name;
 	}
 
+	/**
+	 * Takes ip and port as they are, without checking them; the address constructor below parses
+	 * and checks a combined address instead.
+	 */
 	public CameraInfo(int index, CameraType type, String name, String ip, int port, String userName, String password) {
 		this.index = index;
 		this.type = type;
@@ -77,6 +100,24 @@
 
 		this.ip = ip;
 		this.port = port;
+		this.userName = userName;
+		this.password = password;
+	}
+
+	/**
+	 * Builds an entry from a combined address as accepted by setAddress, such as
+	 * "192.168.1.20:554", "camera.local" or "[fe80::1]:8080".
+	 *
+	 * @throws IllegalArgumentException if the address is null or cannot be parsed
+	 */
+	public CameraInfo(int index, CameraType type, String name, String address, String userName, String password) {
+		this.index = index;
+		this.type = type;
+		this.name = name;
+
+		if (!setAddress(address)) {
+			throw new IllegalArgumentException("Invalid camera address: " + address);
+		}
 		this.userName = userName;
 		this.password = password;
 	}
@@ -113,6 +154,30 @@
 	}
 
 	/**
+	 * Joins a host and a port into one address. IPv6 literals are put in brackets so the port
+	 * separator stays unambiguous, and a port of 0 or outside MinPort..MaxPort is left out. A null
+	 * or empty host gives an empty string.
+	 */
+	public static String formatAddress(String host, int port) {
+		if (host == null || host.length() == 0) {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder();
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			sb.append('[').append(host).append(']');
+		} else {
+			sb.append(host);
+		}
+
+		if (port >= MinPort && port <= MaxPort) {
+			sb.append(':').append(port);
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * Copies field values, so the string fields end up referencing the same immutable String
 	 * objects; a null source leaves this object unchanged and returns false.
 	 */
@@ -133,6 +198,28 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns ip and port as one address, in the form formatAddress produces.
+	 */
+	public String getAddress() {
+		return formatAddress(ip, port);
+	}
+
+	/**
+	 * Whether port lies within MinPort..MaxPort.
+	 */
+	public boolean hasValidPort() {
+		return port >= MinPort && port <= MaxPort;
+	}
+
+	/**
+	 * Whether ip holds a usable host and port holds a usable port, i.e. whether the entry carries
+	 * enough to reach a network camera.
+	 */
+	public boolean hasConnectionDetails() {
+		return isValidHost(ip) && hasValidPort();
 	}
 
 	@Override
@@ -208,8 +295,99 @@
 		return result;
 	}
 
+	/**
+	 * Sets ip and port from one address. Accepted forms are "host", "host:port", a bare IPv6
+	 * literal such as "fe80::1", "[ipv6]" and "[ipv6]:port"; surrounding whitespace is ignored.
+	 * Without a port, port becomes 0. A null, empty or malformed address, or a port outside
+	 * MinPort..MaxPort, leaves this object unchanged and returns false.
+	 */
+	public boolean setAddress(String address) {
+		if (address == null) {
+			return false;
+		}
+
+		String text = address.trim();
+		if (text.length() == 0) {
+			return false;
+		}
+
+		String host;
+		int newPort = 0;
+
+		if (text.startsWith("[")) {
+			int close = text.indexOf(']');
+			if (close < 0) {
+				return false;
+			}
+
+			host = text.substring(1, close);
+			if (host.indexOf(':') < 0) {
+				return false;
+			}
+
+			String rest = text.substring(close + 1);
+			if (rest.length() > 0) {
+				if (rest.charAt(0) != ':') {
+					return false;
+				}
+				newPort = parsePort(rest.substring(1));
+				if (newPort < 0) {
+					return false;
+				}
+			}
+		} else {
+			int first = text.indexOf(':');
+			int last = text.lastIndexOf(':');
+			if (first < 0) {
+				host = text;
+			} else if (first != last) {
+				// More than one colon without brackets can only be a bare IPv6 literal
+				host = text;
+			} else {
+				host = text.substring(0, first);
+				newPort = parsePort(text.substring(first + 1));
+				if (newPort < 0) {
+					return false;
+				}
+			}
+		}
+
+		if (!isValidHost(host)) {
+			return false;
+		}
+
+		ip = host;
+		port = newPort;
+		return true;
+	}
+
 	public void initAnDefaultId(ArrayList<CameraInfo> list) {
 		id = getNextDefaultId(list);
+	}
+
+	/**
+	 * Parses a decimal port within MinPort..MaxPort; anything else, including signs, spaces or an
+	 * empty text, gives -1.
+	 */
+	private static int parsePort(String text) {
+		int length = text.length();
+		if (length == 0 || length > 5) {
+			return -1;
+		}
+
+		int value = 0;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+
+		if (value < MinPort || value > MaxPort) {
+			return -1;
+		}
+		return value;
 	}
 
 	/**
@@ -235,6 +413,23 @@
 				+ ", port=" + port + ", userName=" + userName + ", password=" + password + "]";
 	}
 
+	/**
+	 * A host must be non-empty and hold no whitespace, brackets, '/' or '@'.
+	 */
+	private static boolean isValidHost(String host) {
+		if (host == null || host.length() == 0) {
+			return false;
+		}
+
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (Character.isWhitespace(c) || c == '[' || c == ']' || c == '/' || c == '@') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeInt(id);
